When the native library behind WinUtil fails to load, the program records nothing about it. The first use gets a bare UnsatisfiedLinkError, and later uses only say that the class could not be initialized. Support staff cannot tell a missing file from one that is present but unusable, such as a build for the wrong architecture.

Please have a failed load leave one warning in the log with the error, the JVM architecture, the library search path and whether the file was found there. A successful load should be recorded at a fine level. Callers must still receive the same error as today.

The static initializer in WinUtil does one thing: it calls System.loadLibrary with "jwinauth". If that works, nothing is recorded. If it fails, an UnsatisfiedLinkError leaves the initializer and nothing is recorded either. The comment there already admits that every use of the class then fails, so this single line decides whether the whole class is usable, and it is silent about the outcome.

The silence hurts because of how the JVM treats a failed class initialization. Only the first use receives the UnsatisfiedLinkError. Each later use in the same class loader receives a NoClassDefFoundError saying that the class could not be initialized, and on many Java versions the original cause is not attached. If the first caller swallows the error, the real reason is gone. ADAMInstanceManager calls GetComputerNameNetBIOS from a static field of its own, so there the failure also turns into an initialization failure of a second class, one step further from the cause.

The error text alone is also thin. A missing file typically gives something like "no jwinauth in java.library.path", which on older Java versions does not say what that path was. A file that exists but does not suit the JVM gives a message from the platform loader instead. What I want next to the error is the same in both cases: the value of os.arch, the value of java.library.path, and whether the mapped file name exists in one of those directories.

The obvious wider idea is to log around each native call, for instance when a registry write returns an error code. I rule that out. A native method is bound to its implementation by its Java name, so putting a logging wrapper under the public name means renaming the native one, and the existing library would presumably no longer match. The native declarations stay exactly as they are, and the load is the point that I can observe safely from Java.

So I catch UnsatisfiedLinkError around the load, log it, and throw the same object again. Callers see the same type, message and stack trace as now. I do not catch anything broader: a SecurityException from loadLibrary is a different problem and passes through as it does today. The loadLibrary call itself stays in the static block, so the library is still tied to the class loader of WinUtil.

For the logger I take java.util.logging, since it is in the standard library and brings no dependency to this class. Order matters here: static fields and static blocks run from top to bottom, so the logger has to be declared above the static block. Otherwise the failure path would find a null logger and replace the link error with a NullPointerException. The library name becomes a constant, because the load, the file name mapping and the messages all need it.

Gathering the details must never hide the original failure. Reading a system property or probing a file can throw a SecurityException under a security manager, so I catch RuntimeException around that part and put a short remark in the warning instead. A missing java.library.path is handled as having no directories to look in. An empty entry in the path needs care too: new File("", name) points at the root directory, while the intended meaning is the current directory, so I substitute ".".

Take a Windows JVM with os.arch amd64, java.library.path set to C:\app\lib;C:\tools, and no library file in either directory. Today the first caller gets the UnsatisfiedLinkError and the log has nothing. With the change the caller gets the same error, and the log holds a warning ending in "(os.arch=amd64, java.library.path=C:\app\lib;C:\tools, jwinauth.dll not found there)", with the error attached. If the file does sit in C:\app\lib but is built for 32 bits, today's log is equally empty. The new warning instead ends in "found C:\app\lib\jwinauth.dll)", which points at the file or its dependencies rather than at the path.

I choose WARNING rather than SEVERE. PlatformFactory looks the class up with Class.forName, which also runs the initializer, and that is probably a probe which the program can survive. Because the initializer runs once per class loader, there is at most one warning per loader, so this cannot flood a log. The success record goes out at FINE and is normally not shown. The search report stays modest in one respect: a class loader may locate libraries by its own means, so the text only speaks about the directories of java.library.path.

The class comment says that there are only static native methods, which stops being true once private helpers exist, so I reword it. The comment in the static block also needs to mention that the failure is logged before it reaches the caller.

A test should load the class in a fresh class loader or a separate process, since initialization happens only once, with java.library.path pointing at an empty directory and a handler attached to the logger. It should pin down that exactly one WARNING record appears, that its throwable is the very UnsatisfiedLinkError that the caller receives, and that the text contains the path and "not found there". A second case can place a file with the mapped name but junk content in the directory and expect "found" with its full location.

@@ -1,15 +1,32 @@
 package com.vmware.vim.jwinauth;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static native methods. A null from GetFullyQualifiedDnsName becomes a WinAuthException in
- * SASLClient.getLocalLdapSPN.
+ * Static native methods, plus private helpers that log a failed load of the library behind them.
+ * A null from GetFullyQualifiedDnsName becomes a WinAuthException in SASLClient.getLocalLdapSPN.
  */
 public class WinUtil {
+   private static final String LIBRARY_NAME = "jwinauth";
+
+   // Must stay above the static block, which logs through it.
+   private static final Logger logger =
+      Logger.getLogger(WinUtil.class.getName());
+
    static {
       // Runs once at class initialization, before any native method here. If jwinauth cannot be
-      // found, this throws UnsatisfiedLinkError and every use of this class fails. UserAuth loads
+      // loaded, this throws UnsatisfiedLinkError and every use of this class fails. Only the first
+      // use sees that error, so it is logged here before it goes on to the caller. UserAuth loads
       // the same library; within one class loader the JVM ignores the second load.
-      System.loadLibrary("jwinauth");
+      try {
+         System.loadLibrary(LIBRARY_NAME);
+      } catch (UnsatisfiedLinkError e) {
+         logLoadFailure(e);
+         throw e;
+      }
+      logger.fine("Loaded native library " + LIBRARY_NAME);
    }
 
    /**
@@ -100,4 +117,44 @@
     * @param processId Process ID of process to terminate.
     */
    public native static void TerminateProcess(int processId);
+
+   /**
+    * Logs a failed load of the native library. Trouble while collecting the
+    * details is noted in the message and does not hide the link error.
+    * 
+    * @param error the error thrown by the load
+    */
+   private static void logLoadFailure(UnsatisfiedLinkError error) {
+      String details;
+      try {
+         details = describeLibrarySearch();
+      } catch (RuntimeException e) {
+         details = "no search details: " + e;
+      }
+      logger.log(Level.WARNING, "Could not load native library " + LIBRARY_NAME
+         + "; every use of WinUtil will fail (" + details + ")", error);
+   }
+
+   /**
+    * Describes the JVM architecture, the library search path and whether the
+    * library file exists in one of the directories of that path.
+    * 
+    * @return the description, for use in a log message
+    */
+   private static String describeLibrarySearch() {
+      String fileName = System.mapLibraryName(LIBRARY_NAME);
+      String searchPath = System.getProperty("java.library.path");
+      String details = "os.arch=" + System.getProperty("os.arch")
+         + ", java.library.path=" + searchPath;
+      if (searchPath != null) {
+         for (String dir : searchPath.split(File.pathSeparator)) {
+            // An empty entry means the current directory, not the root.
+            File file = new File(dir.length() == 0 ? "." : dir, fileName);
+            if (file.isFile()) {
+               return details + ", found " + file;
+            }
+         }
+      }
+      return details + ", " + fileName + " not found there";
+   }
 }
